If the photo grid screen is recreated, for example when the device is rotated, all the arranging work is lost. Photos come back in their original order, deleted photos reappear, and edited photos show their old images again. This is because the grid is always rebuilt from the list the picker passed in. The screen should keep the user's current arrangement across recreation, with the same order, the same deletions and the same edited paths. Starting the screen fresh from the picker should behave as it does today.

When the activity is created, onCreate reads the "values" string list from the launching intent. It wraps each non-null path in an ImageItem and builds pathArray, paths and the adapter from that list. Every change the user makes after that is recorded only in the in-memory items list. DragListener moves entries with items.add(newPosition, items.remove(oldPosition)), removeItem drops entries, and startEffect overwrites items.get(selectedPosition).path. None of this is written to the instance state, and the activity never overrides onSaveInstanceState. When the system destroys and recreates the activity, the fresh items list is therefore built from the intent extra again.

Here is a concrete case. Suppose the extra is [a, b, c, d]. The user deletes b, which leaves [a, c, d], then drags d from index 2 to index 0. That gives [d, a, c]. After a rotation, the present onCreate shows [a, b, c, d] again. Beyond the lost work, this changes what proceed accepts. If the user had deleted down to two photos, a rotation quietly brings back enough for pathArray.length >= 3 to pass. With the change, the recreated screen shows [d, a, c], and a later proceed sees three paths in that order.

The fix is to save a plain list of the current paths in onSaveInstanceState, under a private key constant. In onCreate, that saved list is then preferred over the intent extra whenever the bundle carries one. Because items is already the master list, taking the paths straight from it is enough. Drags and editor results are applied to items as they happen, but a deletion reaches items only 500 ms after the tap, so a save inside that window would not include it.

I considered saving the adapter's order through adapter.getItem, as proceed does. But items is the list that removeItem, openEditor and onResume index into, and DragListener keeps it in step with the grid, so items is the better source. I also considered making ImageItem parcelable so that source and tag survive. That would mean changing a shared class outside this screen. Entries built from the intent extra only ever carry a path anyway, so restoring paths puts the recreated items in the same shape as a fresh start. The one loss is that an entry replaced in onResume gives up its source and tag after a recreation. Nothing on this screen reads those fields except onResume itself, when it copies them into a later replacement.

The restore reuses the existing loop, so the null check still applies to saved paths. This matters because startEffect can store a null path when the editor returns an intent without a "path" extra. Such an entry is saved as null and skipped when the list is restored. That matches how a null in the intent extra is treated today. A bundle without the key, or a fresh start with a null bundle, falls back to getIntent().getStringArrayListExtra("values"). A missing extra still leaves the grid empty.

The rest of onCreate does not need to change. pathArray, paths, the adapter and MyApplication.imagePaths are all derived from items after the loop, and onResume rebuilds them again right after. EditState is still cleared in onCreate as before. The file header comment says that paths arrive only through the "values" extra, and the comment above the loop speaks only of the extra. Both need updating so they describe the saved list taking precedence.

A test should launch the activity with [a, b, c, d]. It should then remove index 1 and perform a drag from 2 to 0 through the drag listener, recreate the activity, and check that the adapter's items read [d, a, c]. A second check should start the activity with a null bundle and confirm that the extra is used unchanged. A third should confirm that a null path saved after an editor result is dropped on restore.

selectedPosition stays unsaved. Whether the editor's result callback survives recreation depends on how ResultLauncher is registered, and that still has to be checked. I would rather not restore a slot index that nothing will consume. The static bitmapToEdit field is untouched, so EffectsActivity keeps reading it as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen photo paths in a three-column grid where they can be reordered by a long-press
  * drag, deleted or sent to an editor, then passes the final order to the video maker. Paths arrive
- * in the "values" intent extra and become ImageItem entries. items is the master list, and
+ * in the "values" intent extra and become ImageItem entries; when the screen is recreated, the
+ * paths saved in onSaveInstanceState are used instead, so the user's arrangement is kept. items is
+ * the master list, and
  * pathArray, paths and the adapter are rebuilt from it in onCreate, onResume and removeItem. Drags
  * move entries in items so its indexes stay in step with the grid, and edits come back through the
  * launcher callback or through EditState fields read in onResume. Done stores the adapter's order
@@ -79,6 +81,12 @@
      */
     private int selectedPosition = -1;
     public static Bitmap bitmapToEdit;
+
+    /**
+     * Bundle key for the current order of paths, written in onSaveInstanceState and read back in
+     * onCreate when the screen is recreated.
+     */
+    private static final String STATE_PATHS = "grid_paths";
 
     /**
      * Applies the editor's result by replacing the stored slot's path in items with the "path"
@@ -199,10 +207,14 @@
         EditState.editedImage="";
 
         items = new ArrayList<ImageItem>();
-        // A missing extra leaves the grid empty, and null entries are skipped.
-        ArrayList<String> extras = getIntent().getStringArrayListExtra("values");
-        if (extras != null)
-            for (String path : extras) {
+        // A list saved by a recreated screen takes precedence over the extra, so drags, deletions
+        // and edited paths survive a rotation. A missing extra leaves the grid empty, and null
+        // entries are skipped in either case.
+        ArrayList<String> startPaths = bundle != null ? bundle.getStringArrayList(STATE_PATHS) : null;
+        if (startPaths == null)
+            startPaths = getIntent().getStringArrayListExtra("values");
+        if (startPaths != null)
+            for (String path : startPaths) {
                 ImageItem item = new ImageItem();
                 item.setPath(path);
                 if (path != null) items.add(item);
@@ -415,6 +427,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items already holds every drag, deletion and editor result, so its paths are enough to
+        // rebuild the same grid in onCreate.
+        ArrayList<String> current = new ArrayList<String>();
+        for (ImageItem item : items) {
+            current.add(item.path);
+        }
+        outState.putStringArrayList(STATE_PATHS, current);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
